A persistent vector iterator can be given a start index only when it is created. After that, the only way to reach a distant element is to step there one at a time, or to throw the iterator away and build another. Let callers reposition an existing iterator to any index from zero to the size, with iteration continuing correctly in both directions. Out-of-range indexes should be rejected without moving it.

The constructor already knows how to start anywhere. It clamps the start index `i` to the trie end `i4`, hands the result to a new `ImmutableListTrieIterator`, and leaves the base position at `i`. That knowledge is used exactly once: the trie iterator sits in a final field, and neither the root array nor `i3` is kept. With size 70 and trie end 64, an iterator at position 5 that wants the element at 40 has to call `next()` 35 times, although constructing a fresh iterator at 40 needs no stepping at all.

I add `moveTo(int index)`, which does for a live iterator what the constructor does for a new one. The position alone is not enough, because the nested trie iterator carries its own place and the two must agree. Setting only the position to 40 would leave the trie iterator at 5, and the next element returned would be the wrong one. I see no repositioning call on the trie iterator here, so I build a new one with the same kind of arguments the constructor uses. That means keeping `root`, `size` and `i3`, and letting the `trieIterator` field be reassigned. Looping over `next()` or `previous()` inside the method would be smaller, but it would only hide the stepping cost.

Not every move needs a rebuild. When the position is at or past the trie end, the trie iterator should be resting at that end, which is how the constructor leaves it for a start of 66. So a move from 66 to 69 touches only the position. A move from 66 to 10 builds a trie iterator at 10, and one from 5 to 66 builds one clamped to 64, so that `previous()` can later walk back into the trie. The test is therefore whether either the old position or the new index lies before the end. I take the end from `getEnd()`, which presumably returns the value passed in as the second argument.

An index equal to the size is legal, since it is the ordinary place after the last element. Anything below 0 or above the size throws `IndexOutOfBoundsException` before any state changes, so asking for 71 with size 70 leaves the iterator where it was. The constructor takes the same arguments as before and starts in the same place; the added cost is three more fields per iterator.

A test should use 70 elements and compare a moved iterator with one freshly constructed at the same index, checking `next()` and `previous()` after each move. The pairs worth pinning are trie to trie, trie to tail, tail to trie and tail to tail, plus the exact targets 0, 64 and 70. From 64, `previous()` must yield element 63 and `next()` element 64. It should also confirm that -1 and 71 throw and that iteration then carries on from the old position.

@@ -10,7 +10,11 @@
 
 public final class PersistentVectorIterator extends ReadOnlyListIterator {
     private final Object[] tail;
-    private final ImmutableListTrieIterator trieIterator;
+    // Kept so that moveTo can build a trie iterator at another index.
+    private final Object[] root;
+    private final int size;
+    private final int i3;
+    private ImmutableListTrieIterator trieIterator;
 
     public PersistentVectorIterator(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         super(i, i2);
@@ -24,6 +28,28 @@
         // stays 66. With size 64 the end is 32, so the tail is never empty.
         int i5 = i > i4 ? i4 : i;
         this.trieIterator = new ImmutableListTrieIterator(i5, i4, i3, objArr);
+        this.root = objArr;
+        this.size = i2;
+        this.i3 = i3;
+    }
+
+    /*
+     * Moves the iterator so that next() returns the element at the given index. An index equal to
+     * the size is allowed and places the iterator after the last element.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        int end = this.trieIterator.getEnd();
+        // At or past the trie end the trie iterator rests at that end, so a move that starts and
+        // finishes there leaves it alone. Any other move needs a new one, with the index clamped
+        // as in the constructor.
+        if (index < end || getPosition() < end) {
+            int start = index > end ? end : index;
+            this.trieIterator = new ImmutableListTrieIterator(start, end, this.i3, this.root);
+        }
+        setPosition(index);
     }
 
     @Override
